Null values in the configured search prefill JSON are not handled properly. On Android, a text field sent as JSON null ends up as the literal word "null", so that word can appear as the search hint, query or link. An entry without an image still gets an image address that points at no file. A single null entry in the list makes parsing fail for every prefill. Null text should behave like missing text, an entry without an image should carry an empty image address, and null entries should be skipped without losing the valid ones.

The constructor copies the text fields out of the server JSON with raw.optString. For a missing key that call gives an empty string, which is a sensible neutral value. For a key that is present with a JSON null, Android's implementation converts the null marker to text and returns the four-letter string "null". The code here never checks for that case, so the word is stored as if the server had configured it.

The effect spreads because the same values are used more than once. The hint goes into searchPrefill under hint and into prefill under text, and the hint property reads it back from searchPrefill. The link goes into both objects as well, and the tracking data takes its url from searchPrefill. A null hint can therefore become a visible suggestion to search for "null", and a null link becomes a url that leads nowhere.

The image has a second problem that does not need a null at all. The prefill object always receives the fixed base address with the image name appended. If the image key is missing, the name is empty and the result is the base address alone, which looks like a valid image address but names no file. If the image is null, the result is the base address followed by "null". In both cases, whoever reads the prefill has no simple way to tell that there is no image.

The third gap is in parseList. It calls getJSONObject for each index, and that throws a JSONException when the element is a JSON null. The exception leaves the loop, so entries already parsed are discarded along with those still to come. SearchPrefillManager adds the result of parseList to its own list in one addAll call, so one null element means that none of the configured prefills arrive.

Take an entry with id 7, start 100, end 200, a null hint, the query "shoes" and a null image. At present hint and text are both "null", and the image in prefill is the base address plus "null". With the new lines hint and text are empty, the image is empty in both objects, and the query is still "shoes". For an array holding a null followed by that entry, parseList throws today, whereas afterwards it returns a list with the one entry.

I want the null check in a single small helper, textOf, which asks raw.isNull first and otherwise calls optString exactly as before. Passing an explicit fallback to optString looks simpler, but on Android the fallback only applies when the key is absent, so it does not help with a null. Comparing the result with "null" would be wrong too, because a server may legitimately send that word as a string. With isNull, such a string is kept. Reading hint, image and link once into local values also means that both objects are filled from the same cleaned text.

For the image I prefer an empty string to leaving the key out. The image key is always present in prefill today, and a consumer may rely on that, so keeping it is the safer choice. It also matches searchPrefill, which already holds an empty image when the key is missing. Whatever draws the image probably treats an empty address as no image, but that still has to be checked. A non-empty name gives the same address as before.

In parseList I skip only elements for which isNull is true. Switching to optJSONObject would also silently drop numbers, strings and nested arrays, and those point to a genuinely malformed configuration, so they should keep throwing. An entry with a null hint is not skipped either: it is still a real entry with an id and a window, and it now behaves like an entry whose hint is missing. The numeric fields need no new code, because optInt and optLong already fall back to 0 for a null. I do want the comment on isActiveAt to say so, since it only mentions missing values.

A test should pin down a null, a missing and a literal "null" hint, a null and a missing image next to a named one, and an array with a null between two valid entries, which must give both in order. It should also check that a string element still raises a JSONException. These tests need Android's own org.json classes, because other implementations of optString may already return the fallback for a null and would then hide the text problem.

@@ -3,7 +3,8 @@
  * the raw id, time window, hint, query, image and link. prefill restates link, hint, image and id
  * under the keys url, text, image and id. Both objects are attached to a search payload, and
  * isActiveAt lets SearchPrefillManager pick the first prefill whose window covers the current
- * time.
+ * time. A text field that is missing or JSON null is held as an empty string, and an entry without
+ * an image has an empty image in both objects.
  */
 package com.dalveren.app.ui.home.native_home.model.search
 
@@ -23,19 +24,22 @@
         get() = searchPrefill["hint"].asString
 
     init {
+        val hintText = textOf(raw, "hint")
+        val imageName = textOf(raw, "image")
+        val link = textOf(raw, "link")
+
         searchPrefill.addProperty("id", raw.optInt("id"))
         searchPrefill.addProperty("start", raw.optLong("start"))
         searchPrefill.addProperty("end", raw.optLong("end"))
-        searchPrefill.addProperty("hint", raw.optString("hint"))
-        searchPrefill.addProperty("query", raw.optString("query"))
-        searchPrefill.addProperty("image", raw.optString("image"))
-        searchPrefill.addProperty("link", raw.optString("link"))
+        searchPrefill.addProperty("hint", hintText)
+        searchPrefill.addProperty("query", textOf(raw, "query"))
+        searchPrefill.addProperty("image", imageName)
+        searchPrefill.addProperty("link", link)
 
-        prefill.addProperty("url", raw.optString("link"))
-        prefill.addProperty("text", raw.optString("hint"))
-        // The image name is appended to a fixed base address, while searchPrefill keeps the bare
-        // name.
-        prefill.addProperty("image", "http://cdn.example/file/" + raw.optString("image"))
+        prefill.addProperty("url", link)
+        prefill.addProperty("text", hintText)
+        // prefill holds the full image address, while searchPrefill keeps the bare name.
+        prefill.addProperty("image", imageAddress(imageName))
         prefill.addProperty("id", raw.optInt("id"))
     }
 
@@ -46,8 +50,8 @@
 
     /**
      * The window is inclusive at both ends: with start 100 and end 200, times 100 and 200 are
-     * active and 201 is not. Missing start and end both read as 0, so such an entry is active only
-     * at time 0.
+     * active and 201 is not. A missing or null start or end reads as 0, so an entry with neither
+     * is active only at time 0.
      */
     fun isActiveAt(time: Long): Boolean {
         val start = searchPrefill["start"].asLong
@@ -63,14 +67,35 @@
     }
 
     companion object {
+        /**
+         * Reads a text field of the server JSON. Android's optString returns the text "null" for a
+         * JSON null, so a null is mapped to the empty string that a missing field already gives.
+         */
+        private fun textOf(raw: JSONObject, name: String): String {
+            return if (raw.isNull(name)) "" else raw.optString(name)
+        }
+
+        /**
+         * Appends the image name to a fixed base address. An empty name gives an empty string,
+         * since the base address alone names no image.
+         */
+        private fun imageAddress(imageName: String): String {
+            return if (imageName.isEmpty()) "" else "http://cdn.example/file/" + imageName
+        }
+
+        /**
+         * Parses the configured prefills in array order. JSON null entries are skipped; any other
+         * entry that is not an object still throws a JSONException.
+         */
         @JvmStatic
         fun parseList(jsonArray: JSONArray): List<SearchPrefill> {
             val list = ArrayList<SearchPrefill>()
             var i = 0
             val n = jsonArray.length()
             while (i < n) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(SearchPrefill(jsonObject))
+                if (!jsonArray.isNull(i)) {
+                    list.add(SearchPrefill(jsonArray.getJSONObject(i)))
+                }
                 i++
             }
             return list
